A dialog side can currently wrap its content, fill the parent, or take a fixed number of pixels. A dialog that should cover, say, 80% of the width needs its caller to read the display size and work out pixels before showing it. Let callers give the width and the height, separately, as a fraction of the display. Wrapping a side should still win over everything, and a fraction should win over a pixel size. A fraction of one or more fills the parent; zero or below counts as not set. Dialogs that use no fraction must keep their present size.

The size of the window comes down to two nested conditionals in onActivityCreated, one for each side. Each checks the wrap flag first, then treats a stored 0 as MATCH_PARENT, and passes any other stored value on as a pixel count. So there are three possible outcomes, and none of them is relative to the display. A raw pixel number is a poor fit for a dialog, because the same number is a modest box on one device and wider than the screen on another.

A caller can get round this today by reading the display metrics, multiplying, and handing the result to setWidth or setHeight. That repeats the same arithmetic wherever a proportional dialog is wanted, and it has to happen while the fragment is being configured, when the caller may not have a suitable context to hand. The fragment itself has an activity in onActivityCreated, checked for null just before the sizes are worked out, so that is the natural moment to turn a fraction into pixels.

I want two separate float settings, one per side, since width and height are already independent everywhere else here. Overloading the existing int fields is tempting but wrong: every non-zero value in them already means something to the code, so a percentage smuggled in there would be indistinguishable from a small pixel size. Keeping the fractions in their own fields, with 0 as the default, leaves existing values with exactly the meaning they have now. I make them protected like height and width, so a subclass can assign them the same way.

Precedence needs a clear rule. The wrap flag already overrides an explicit size, and I keep it on top, so a fraction behaves just as a pixel size does in that respect. A practical consequence is that wrapHeight starts out true, so a caller who wants half the display height also has to turn height wrapping off, as they already must for setHeight to have any effect. Having the new setter flip the flag silently would make it behave differently from its neighbour and make the result depend on call order. I state the wrap rule in the setter comments instead.

Below wrapping, the fraction beats the pixel value. If both are set, someone has asked for a proportional size on top of a number, and a single fixed order is easier to reason about than last call wins. Setting the fraction back to 0 brings the pixel size into force again, so the choice can be undone without touching the other field.

With a display 1080 pixels wide, wrapWidth false and no pixel width, the present code gives MATCH_PARENT, and the only way to get four fifths is for the caller to pass 864. Under the new code a width fraction of 0.8 yields 864 on that display and 576 on one 720 pixels wide, from the same configuration. With width set to 600 and no fraction, both the old expression and the new helper return 600; with width 0 and no fraction, both return MATCH_PARENT.

The ends of the range deserve care. A fraction of 1 or more becomes MATCH_PARENT rather than the full metric value, because filling the parent is already how this class expresses a full side, and it avoids asking for a window larger than the display. Zero, negatives and NaN all fail the greater-than-zero test and fall through to the pixel rule. A tiny positive fraction could round down to 0 pixels, so I hold the result at a minimum of 1. I would rather define these cases than throw from a setter, since the other setters simply store what they are given.

For the base I use the display metrics from the activity's resources. They belong to the same context the dialog is shown from, and need no additional service lookup. The reported height may leave out some system decoration, so a height fraction is a share of what the metrics report and not necessarily of the physical panel. The value is computed once, when onActivityCreated runs; an activity that handles rotation itself without being recreated would keep the earlier pixel size until the dialog is shown again.

Both sides now need the same four-way decision, and adding another arm to each nested conditional would make those lines very hard to read. I therefore move the decision into one small private static helper that takes the wrap flag, the fraction, the pixel size and the available pixels. The existing comment with its sample heights is updated so that it mentions the fraction, and the comment on height and width now says they matter only when no fraction is set.

A test should pin down the order of precedence first: wrapping with a fraction set gives WRAP_CONTENT, a fraction together with a pixel size gives the fraction, and a fraction of 0 gives the pixel size. It should also check 1 and something above 1 for MATCH_PARENT, and a very small fraction for at least one pixel. The case most worth protecting is the one with no fraction at all, for both zero and non-zero sizes, since every existing dialog depends on it.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,10 +32,16 @@
     protected boolean wrapHeight = true, wrapWidth = false;
 
     /**
-     * When the side is not wrapped, 0 means MATCH_PARENT and any other value is used as the size
-     * in pixels.
+     * When the side is not wrapped and has no ratio, 0 means MATCH_PARENT and any other value is
+     * used as the size in pixels.
      */
     protected int height, width;
+
+    /**
+     * Share of the display that a side takes when it is not wrapped. 0 or below means no ratio,
+     * 1 or above means MATCH_PARENT. A ratio overrides the size in pixels of the same side.
+     */
+    protected float heightRatio = 0f, widthRatio = 0f;
 
     protected int theme = R.style.DefaultDialog;
 
@@ -88,6 +95,24 @@
         return this;
     }
 
+    /**
+     * Sizes the height as a share of the display height, for example 0.5f for half of it. Like
+     * setHeight, it has no effect while the height is wrapped.
+     */
+    public TPLinkDialogFragment setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Sizes the width as a share of the display width, for example 0.8f for four fifths of it.
+     * Like setWidth, it has no effect while the width is wrapped.
+     */
+    public TPLinkDialogFragment setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
     public TPLinkDialogFragment setSoftInputMode(int softInputMode) {
         this.softInputMode = softInputMode;
         return this;
@@ -110,10 +135,12 @@
         Window window = dialog == null ? null : dialog.getWindow();
         FragmentActivity context = getActivity();
         if (window == null || context == null) return;
-        // Example: with wrapHeight false and height 0 the height is MATCH_PARENT; with height 600
-        // it is 600; with wrapHeight true it is WRAP_CONTENT whatever the height.
-        int h = wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height;
-        int w = wrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
+        // Example: with wrapHeight false, no ratio and height 0 the height is MATCH_PARENT; with
+        // height 600 it is 600; with heightRatio 0.5 it is half the display height whatever the
+        // height; with wrapHeight true it is WRAP_CONTENT whatever the height and the ratio.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int h = resolveSize(wrapHeight, heightRatio, height, metrics.heightPixels);
+        int w = resolveSize(wrapWidth, widthRatio, width, metrics.widthPixels);
         try {
             window.setLayout(w, h);
             window.setGravity(gravity);
@@ -139,6 +166,17 @@
         }
     }
 
+    /**
+     * Picks the layout size of one side: wrapping comes first, then the ratio, then the pixels.
+     */
+    private static int resolveSize(boolean wrap, float ratio, int size, int available) {
+        if (wrap) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (ratio >= 1f) return ViewGroup.LayoutParams.MATCH_PARENT;
+        // A tiny ratio must not round down to an empty window.
+        if (ratio > 0f) return Math.max(1, Math.round(available * ratio));
+        return size == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
